A button built without an icon can carry an icon tint that does not suit it. `grayButton` is documented as using the content-primary colour for both title and icon tint, but without a drawable its `iconTint` is white. A button from a plain `Builder` is white-tinted as well, whatever title colour was chosen. Putting an icon on such a button with `copy` then gives a white icon on a light background. The tint should match the title colour unless the caller has given a tint, and a tint given together with an icon must always be kept.

`MkbDialogButton` always has an `iconTint`, even when `icon` is null. The `Builder` starts that field at `R.color.white`, while the title starts at `R.color.portfolio_balance_text_color` and the background at `R.color.color_gray_f4`. The only setter that changes the tint is `setIcon`, and it requires a non-null `Drawable`. A button that never receives an icon through the `Builder` therefore keeps white, whatever its title looks like.

The clearest contradiction is `grayButton`. Its comment promises the content-primary colour for title and icon tint on the snow surface, but with a null drawable there is nothing to hand to `setIcon`, so the promise fails for the tint. Nothing looks wrong while `icon` stays null. The fault surfaces when somebody calls the generated `copy` with only a new `icon`, because the white tint comes along and the icon is probably hard to see on a light surface.

Take `grayButton("Cancel")` with no drawable. At present the result has a content-primary title and an `iconTint` of `R.color.white`. With the new rule both fields hold the content-primary colour. Similarly, `Builder().setTitle("Later", Color.BLACK)` gives a black title with a white tint today, over the default `color_gray_f4` background, and will give black for both.

I could set the tint explicitly inside `grayButton`, but that would repair one preset and leave every button assembled directly with the `Builder` as it is. Both ways of building are in use: the OTP withdrawal screen uses presets, while the margin trading and adv details screens use the `Builder`. The cause is the `Builder` default, which is unrelated to the title colour, so I fix it there. The tint starts at the same colour as the title, and `setTitle` moves both together.

Following the title must stop once the caller has chosen a tint. If `setTitle` always overwrote `iconTint`, then `setIcon(icon, Color.RED)` followed by `setTitle("Later", Color.BLACK)` would turn the icon black, whereas today it stays red. Comparing the current tint with the title colour cannot detect this, because a caller may deliberately pass a tint equal to the current title colour and change the title afterwards. I therefore keep a private boolean in the `Builder`, which `setIcon` switches on and `setTitle` consults. Call order then makes no difference to an explicit tint.

Calling `setTitle` without a colour also needs to work. The `color` parameter defaults to `button.titleColor`, so the tint receives the colour the title already has, which is the value it was following anyway. Deriving the tint in `build` would be another option, but it would need an extra copy there, and the `Builder` would hold a stale tint until then. Updating the field inside `setTitle` keeps the current copy correct after every call.

The signatures of `setTitle` and `setIcon` do not change, so Kotlin and Java callers compile as before. What a caller can notice is the `iconTint` value of a button that had no icon set through the `Builder`: it is now the title colour instead of white. Since `iconTint` takes part in the generated `equals`, a comparison against a hand-made button with a white tint would give a different answer, though I consider such a comparison unlikely. The comments need to state the rule too, on the class, on `grayButton` and on the two setters.

A test should pin down four cases. An untouched `Builder` yields equal `titleColor` and `iconTint`. `grayButton` without a drawable has the content-primary colour in both fields. `setIcon` with a red tint keeps red whether `setTitle` comes before or after it. Finally, `setTitle` called twice with different colours and no icon leaves the tint at the second colour. Because the defaults are read through `RegionApp.APP`, these tests probably need an instrumented or Robolectric environment.

@@ -17,6 +17,10 @@
 /**
  * Being a data class, it gives the Builder a generated copy, which changes one field at a time and
  * keeps the rest.
+ *
+ * iconTint matters even while icon is null: copy can put an icon on a finished button, and that
+ * icon is then drawn with the tint the button already holds. The Builder therefore keeps the tint
+ * equal to the title colour until a tint is given.
  */
 data class MkbDialogButton(
     val title: String,
@@ -46,7 +50,7 @@
 
         /**
          * Same shape as redButton, but uses the content-primary colour for both title and icon
-         * tint on the snow surface.
+         * tint on the snow surface. The tint is content-primary without a drawable too.
          */
         fun grayButton(text: String, action: ((MkbDialog) -> Unit)? = null, drawable: Drawable? = null): MkbDialogButton {
             return Builder().apply {
@@ -81,22 +85,39 @@
                 title = RegionApp.APP.applicationContext.getString(R.string.understand),
                 titleColor = RegionApp.APP.applicationContext.getColor(R.color.portfolio_balance_text_color),
                 icon = null,
-                iconTint = RegionApp.APP.applicationContext.getColor(R.color.white),
+                iconTint = RegionApp.APP.applicationContext.getColor(R.color.portfolio_balance_text_color),
                 textAlign = Layout.Alignment.ALIGN_CENTER,
                 action = null,
                 backgroundColor = RegionApp.APP.applicationContext.getColor(R.color.color_gray_f4)
             )
 
             /**
+             * Becomes true once setIcon has supplied a tint. Until then the icon tint follows the
+             * title colour. Comparing the two colours would not be enough, since a caller may
+             * choose a tint that happens to equal the current title colour.
+             */
+            private var iconTintChosen: Boolean = false
+
+            /**
              * Leaving out color keeps whatever title colour the current copy holds, which is at
-             * first the portfolio balance text colour.
+             * first the portfolio balance text colour. The icon tint takes the same colour,
+             * unless setIcon has already supplied one.
              */
             fun setTitle(title: String, color: Int = button.titleColor): Builder {
-                button = button.copy(title = title, titleColor = color)
+                button = button.copy(
+                    title = title,
+                    titleColor = color,
+                    iconTint = if (iconTintChosen) button.iconTint else color
+                )
                 return this
             }
 
+            /**
+             * The tint given here is kept: a setTitle call made afterwards changes the title
+             * colour only. Another setIcon call replaces both icon and tint.
+             */
             fun setIcon(icon: Drawable, iconTint: Int): Builder {
+                iconTintChosen = true
                 button = button.copy(icon = icon, iconTint = iconTint)
                 return this
             }
